Parsing an article attachment always reads the complete video or audio part when the typename matches, even for a caller that only wants the covers. Each part is another pass over the same object, so a covers-only screen pays for data that it throws away.

Let a caller of the parser choose which of the two media parts to read. A part that was not asked for should be null in the result, and covers should always be read. Callers that make no choice must get exactly what they get today. Document what happens when such a reduced value is written and later read back.

The parser fills the video part whenever `n4.l_2.b` accepts `__typename` for `ArticleAttachmentVideo`, and it treats the audio part the same way for `ArticleAttachmentAudio`. Nothing but the typename and the `c` and `d` values of `customScalarAdapters` is checked against the part's type in those two conditions. A caller that only shows covers therefore still runs `VideoAdapter4.a` or `AudioAdapter5.a`, and each of those calls follows a `reader.m()` that puts the reader back at the start of the object. The part is a second pass over the object, and its result is dropped.

I want the choice to belong to the call, because the same attachment can be needed in full in one place and only for its covers in another. I add a `mediaParts` parameter to `parse`, typed as a set of a small `MediaPart` enum with `VIDEO` and `AUDIO`. The alternative that the code suggests is a pair of Boolean parameters, one per part. Two adjacent Booleans are easy to swap at a call site, whereas `setOf(MediaPart.VIDEO)` says what it means and `emptySet()` reads naturally as no media at all. Covers has no entry in the enum, because that part is parsed without any type check and the result always carries it.

The default has to keep present behaviour. `ArticleAttachmentAdapter5` calls `parse` with the reader, the scalar adapters and a typename, so the new parameter goes last and defaults to a set holding both values. With that default, each `in mediaParts` test is true and the condition comes down to the type check that stands there now. Nested attachments read through that caller therefore keep both media parts.

I put the membership test before the type check in each condition. With `&&`, a part that was not requested skips the call to `n4.l_2.b` as well as the `reader.m()` and the part adapter inside the branch. Leaving out the rewind together with the read is safe, since every part rewinds for itself before it reads. Covers does so too, directly before `CoversAdapter.a`, and it is always the last read. The reader should therefore end up in the same position whichever media parts were left out.

Take an object whose `__typename` is `ArticleAttachmentVideo`, and assume that `n4.l_2.b` accepts it for the video type only. Today `onArticleAttachmentVideo` is filled by `VideoAdapter4.a`, audio is null, and covers is read. With the new parameter left at its default, the result is the same. With `mediaParts = emptySet()`, the video condition is false at its first operand, both media parts are null, and covers is still read.

A second input shows that a request does not override the typename. For `ArticleAttachmentAudio` with `setOf(MediaPart.VIDEO)`, the video part is requested but its type check fails, and the audio type would match but was not requested. Both parts are null, where the present code fills audio. The set can only narrow what the typename allows. A typename accepted for both types still fills both parts, provided that both are requested, and the comment above the audio check has to say so.

The awkward consequence is that null now has two meanings: the typename did not match, or the caller left the part out. The fragment cannot tell these apart, and I do not want to add a field to it for this. The caller knows what it asked for, so the documentation on `parse` states the rule instead.

Writing needs no new logic, because a null video part already writes nothing. It does have an effect worth documenting, though. A video attachment parsed without its video part still has `__typename` set to `ArticleAttachmentVideo`, so it is written under that name but without the video fields. If that output is later parsed with the default, the video branch runs on an object that lacks those fields, and `VideoAdapter4.a` probably fails on any required one. I considered a matching option on `write`, but it would only make such reduced objects easier to produce. The documentation tells callers to leave out the same parts when they read the object back, and the comment in `write` names this second reason for a null part.

A test should pin down the default first: video and audio objects parsed without the new argument give the same values as before. Then it should parse a video object with an empty set and check that video is null, covers is filled and the reader can carry on with whatever follows the object. An audio object with only `VIDEO` requested should give null for both media parts. Finally, a value parsed with an empty set, then written and parsed again with an empty set, should come back equal in typename and covers.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes an attachment object whose content depends on its __typename. Parsing first
  * reads __typename, then calls reader.m() before each part adapter so that every adapter reads the
- * same object from its start. The video and audio parts are read only when n4.l_2.b accepts
- * __typename for that type, and are null otherwise. The covers part is read for every typename.
+ * same object from its start. The video and audio parts are read only when the caller asks for
+ * them, which is the default, and n4.l_2.b accepts __typename for that type. They are null
+ * otherwise. The covers part is read for every typename and cannot be left out.
  * Writing emits __typename, then each part that is present.
  */
 package app.feed12
@@ -10,10 +11,27 @@
 object ArticleAttachmentsAdapter {
     private val RESPONSE_NAMES = listOf("__typename")
 
+    /** The parts that a caller of [parse] can leave out. */
+    enum class MediaPart {
+        VIDEO,
+        AUDIO
+    }
+
+    private val ALL_MEDIA_PARTS = setOf(MediaPart.VIDEO, MediaPart.AUDIO)
+
+    /**
+     * Reads one attachment. [mediaParts] names the media parts to read when the typename matches
+     * them; an empty set reads only __typename and covers.
+     *
+     * A part left out is null in the result, just as it is for a typename that does not match.
+     * Writing such a result gives an object that keeps its __typename but lacks the fields of that
+     * part, so leave out the same parts when reading that object back.
+     */
     fun parse(
         reader: r4.f_2,
         customScalarAdapters: n4.a0_2,
-        typename: String
+        typename: String,
+        mediaParts: Set<MediaPart> = ALL_MEDIA_PARTS
     ): ArticleAttachmentCoversArticleAttachmentFragment {
         // Starts from the caller's typename, so it is kept when the object has no "__typename"
         // field, and replaced when one is read.
@@ -27,8 +45,11 @@
         }
         checkNotNull(__typename) { "__typename was not found" }
 
-        // Each matching fragment reads the same object again from its start
-        val onArticleAttachmentVideo = if (n4.l_2.b(n4.l_2.e("ArticleAttachmentVideo"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+        // Each matching fragment that was asked for reads the same object again from its start
+        val onArticleAttachmentVideo = if (
+            MediaPart.VIDEO in mediaParts &&
+            n4.l_2.b(n4.l_2.e("ArticleAttachmentVideo"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)
+        ) {
             reader.m()
 
             VideoAdapter4.a(reader, customScalarAdapters)
@@ -36,15 +57,20 @@
             null
         }
 
-        // Both type checks are independent, so a typename accepted by both would fill both parts.
-        val onArticleAttachmentAudio = if (n4.l_2.b(n4.l_2.e("ArticleAttachmentAudio"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+        // Both type checks are independent, so a typename accepted by both would fill both parts
+        // when mediaParts holds both.
+        val onArticleAttachmentAudio = if (
+            MediaPart.AUDIO in mediaParts &&
+            n4.l_2.b(n4.l_2.e("ArticleAttachmentAudio"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)
+        ) {
             reader.m()
             AudioAdapter5.a(reader, customScalarAdapters)
         } else {
             null
         }
 
-        // No type check here: the covers part is parsed for every typename.
+        // No type check here: the covers part is parsed for every typename. It is always the last
+        // read, whatever mediaParts holds.
         reader.m()
         val onArticleAttachmentCovers = CoversAdapter.a(reader, customScalarAdapters)
 
@@ -59,8 +85,8 @@
     fun write(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: ArticleAttachmentCoversArticleAttachmentFragment) {
         writer.p0("__typename")
         n4.b_2.a.b(writer, customScalarAdapters, value.__typename)
-        // A null part writes nothing, so a value parsed for another typename writes only
-        // __typename and covers.
+        // A null part writes nothing, so a value parsed for another typename, or with its media
+        // part left out of mediaParts, writes only __typename and covers.
         if (value.onArticleAttachmentVideo != null) {
             VideoAdapter4.b(writer, customScalarAdapters, value.onArticleAttachmentVideo)
         }
